The add-money screen posts the amount to the server from onCreate every time it is created. When it is recreated, for example on rotation while the wait dialog is up or while a failure alert is showing, the same amount is posted again. Meanwhile the first request's reply goes to the destroyed screen, where its dialogs can no longer be shown. A single visit to this screen must post the amount at most once. A reply that arrives after recreation must be shown on the screen the user is actually looking at.

Right now onCreate loads the session fields and the stored amount. If the network is available, it immediately runs a fresh addMoneyServerCallTask. Nothing tells a first creation apart from a recreation. On a configuration change the framework destroys the activity and calls onCreate on a new instance with a non-null savedInstanceState. That second onCreate starts a second task, which posts the same emailId, amount and phone fields to mWallet_addMoney again. For a wallet top-up that means a duplicate money request, which is the worst outcome this screen can have.

The first task keeps running too. It is an inner class, so its onPostExecute dismisses a ProgressDialog tied to the old window. That call is wrapped in try/catch. It then calls onRazorPayResultFuncResp on the old, destroyed instance. On the failure path that shows an alert on a dead window. The alert throws, the catch in onRazorPayResultFuncResp tries a second alert, and that one is not caught. So the screen can both double-post and crash.

Take a concrete case. The user opens the screen with an amount of "500" and rotates while the dialog reads the ADDING_MONEY text. Today two posts with amount "500" go out, and the user sees whatever the second task returns. The first reply is lost or crashes. After the change, the rotation brings back a bundle saying the request was posted. No second post goes out. The new instance takes over the running task, shows its own wait dialog, and receives the single reply.

I considered simply skipping the task whenever savedInstanceState is non-null. That has two problems. A screen first opened without network, and so showing COMMON_ERROR_NETWORK, could never post after a rotation, even though it never posted before; today such a rotation does retry. So I record whether this screen posted, in a requestPosted flag saved under its own key in onSaveInstanceState, and decide on that flag instead. The other problem is that the in-flight reply would still go to the dead instance. Locking the orientation or retaining the task through fragment machinery would need code outside this class. A static reference to the running task, with an explicit host field in place of the implicit outer instance for the UI work, stays within this class.

So the task gains a host field. It starts as the instance that created it and is used for the wait dialog and the reply. attach moves the task to a new instance and opens a new wait dialog on that window. detach closes the dialog and clears host. onDestroy calls detach only when the static runningTask belongs to the instance being destroyed. The next instance's onCreate calls attach if runningTask is still set. Both run on the main thread inside a single relaunch, so onPostExecute cannot fall between them. doInBackground still reads the fields of the instance that started it. Those are the values that are meant to be posted, so that is correct.

onPostExecute clears runningTask only if it still points to this task, so a stale task can never null out a newer one. It then closes the dialog. In a finally block, as before, it hands the reply to host if there is one. If the screen went away for good, with no new instance attached, there is no window to show anything in, and the reply is dropped instead of crashing. The dismiss code moves into its own method so that detach and onPostExecute share it, with the same null check, isShowing check and logged catch as today.

There are edge cases. If a failure alert is showing and the user rotates, the new instance sees requestPosted true and no runningTask. It does not repost, and it is left without the alert. That matches what happens today once the user taps OK, and it is much safer than silently sending the amount again after a failed or unknown outcome. After process death the static field is gone but the bundle says a post was made, so nothing is resent. That is again the safe choice for money. A success reply still opens WalletReceipt and finishes, now on the current host.

Fresh launches always have a null savedInstanceState. They start their own task whenever the network is available and overwrite runningTask, so a leftover task from an earlier launch never blocks a new post. This matters for the existing tests. Opening the screen and expecting WalletReceipt next must keep working. It does, because a first creation posts exactly as before and the reply goes to that same instance.

The file header says onCreate starts the task whenever the network is available. That is no longer the whole story, so the header should say that a recreated screen takes over the running task instead. The onPostExecute comment about the finally block stays accurate, but it should also mention the dropped-reply case. The comment on getUserData running before the task is still true.

A test should pin down several things. Recreating the activity while the task is pending, with a bundle that carries the posted flag, must not issue a second request, and the reply must reach the new instance, ending in WalletReceipt on success. Recreating after a no-network start must still post. A first open must post exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests an add-money operation with no card details as soon as the screen is created, using the
  * session's user fields and the amount held by MobileApplication. onCreate loads these fields and,
- * when the network is available, starts addMoneyServerCallTask. The task posts to the
+ * when the network is available and this screen has not posted yet, starts addMoneyServerCallTask.
+ * A recreated screen takes over the running task instead of posting again. The task posts to the
  * mWallet_addMoney endpoint in the background and passes the reply to onRazorPayResultFuncResp.
  * That method opens WalletReceipt on success and shows an alert otherwise.
  */
@@ -29,15 +30,30 @@
 
 public class AddMoneyServerCall extends BaseActivity {
 
+    private static final String KEY_REQUEST_POSTED = "key_request_posted";
+
+    // The request in flight, kept so that a recreated instance of this screen can take it over.
+    private static addMoneyServerCallTask runningTask;
+
     private String strEmail, strUsrType, strPhoneNum, strPhoneCode, amountMWallet;
+    private boolean requestPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields must be set before the task starts, because doInBackground reads them.
         getUserData();
-        if (CommonUtils.hasInternet(AddMoneyServerCall.this)) {
-            new addMoneyServerCallTask().execute("");
+        requestPosted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_POSTED);
+        if (requestPosted) {
+            // Recreated, e.g. after a rotation: the amount was posted already and is never posted
+            // twice. A reply still on its way is shown by this instance.
+            if (runningTask != null) {
+                runningTask.attach(this);
+            }
+        } else if (CommonUtils.hasInternet(AddMoneyServerCall.this)) {
+            requestPosted = true;
+            runningTask = new addMoneyServerCallTask();
+            runningTask.execute("");
         } else {
             AlertDialogs.alertOKWithOutFinish(AddMoneyServerCall.this, getString(R.string.COMMON_ERROR_NETWORK));
         }
@@ -58,13 +74,42 @@
      * arrives.
      */
     private class addMoneyServerCallTask extends AsyncTask<String, Void, String> {
-        private final ProgressDialog dialog = new ProgressDialog(AddMoneyServerCall.this);
+        // The screen that shows the wait dialog and gets the reply. It is null while no screen does.
+        private AddMoneyServerCall host = AddMoneyServerCall.this;
+        private ProgressDialog dialog = new ProgressDialog(AddMoneyServerCall.this);
 
         @Override
         protected void onPreExecute() {
+            showWaitDialog();
+        }
+
+        private void showWaitDialog() {
             dialog.setCancelable(false);
             dialog.show();
-            dialog.setMessage(getString(R.string.ADDING_MONEY));
+            dialog.setMessage(host.getString(R.string.ADDING_MONEY));
+        }
+
+        void attach(AddMoneyServerCall newHost) {
+            host = newHost;
+            dialog = new ProgressDialog(newHost);
+            showWaitDialog();
+        }
+
+        void detach() {
+            dismissWaitDialog();
+            host = null;
+        }
+
+        private void dismissWaitDialog() {
+            try {
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("addMoneyServerCallTask", e.getMessage());
+            }
         }
 
         @Override
@@ -91,18 +136,17 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             try {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            } catch (Exception e) {
-                Log.d("addMoneyServerCallTask", e.getMessage());
+                dismissWaitDialog();
             } finally {
                 // The finally block makes sure the reply is handled even if dismissing the dialog
-                // throws.
-                onRazorPayResultFuncResp(response);
+                // throws. With no screen left to show it, the reply is dropped.
+                if (host != null) {
+                    host.onRazorPayResultFuncResp(response);
+                }
             }
         }
     }
@@ -136,4 +180,20 @@
             AlertDialogs.alertOKWithOutFinish(AddMoneyServerCall.this, getString(R.string.COMMON_ERROR_SERVER));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_POSTED, requestPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog belongs to this instance's window and must close with it. A recreated
+        // instance takes the running request over in onCreate.
+        if (runningTask != null && runningTask.host == this) {
+            runningTask.detach();
+        }
+        super.onDestroy();
+    }
 }
